The canteen shop list can disagree with the dining room named above it. A slow answer for the previous room can replace or extend the new room's shops, and a failed switch leaves the old shops under the new name. After a failed refresh, scrolling on repeats shops already listed, and the end-of-list mark does not hold. If the room list fails to load, tapping the location does nothing and loading never ends. The list should only show the chosen room's shops, page without repeats, stay ended once exhausted, and let a tap or pull-to-refresh recover missing rooms.

The list here has two inputs that move independently: the chosen room, held in the view model, and the page counter, held in a field. `refreshData` reads both when it builds a request, but its callbacks apply whatever comes back without asking whether that request is still the one the screen is waiting for. Some of the symptoms I want to remove come from that, or from the completion step not knowing what it is completing.

Take a switch from room A to room B while A's first page is still on its way. The observer calls `refreshData(false)` and a second request goes out. If B answers first and A second, the present `onResponse` calls `setInfoList` twice and A's shops end up under B's name. If the slow request is a load-more for A, its shops go through `addInfoList` and are mixed in with B's. Nothing in either callback can tell the two apart.

The counter has its own trouble. `onLoadMore` raises `page` before asking, and any reload sets it to 1 before asking. Say three pages are in the list, `page` is 3, and a pull-to-refresh fails. `onError` leaves `page` at 1, because only a load-more is rolled back, yet the three pages of shops are still in the adapter. The next load-more raises `page` to 2 and appends shops that are already there. With the counter moved only when a response is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So I change what `page` means: it becomes the last page actually in the list, with 0 for none. The number to send is worked out per request, `page + 1` for a load-more and 1 otherwise, and kept in a local that the callback captures. The rollbacks in the error path and in the catch block then have nothing left to undo. I prefer this to patching the rollback, since a rollback would have to remember the earlier value and would still go wrong when two requests overlap.

For the overlap itself I keep the `RequestCall` that `getBuilder.build()` returns and treat the field holding it as the identity of the current request. Each callback compares the field with its own request and returns early if they differ. Cancelling the old call saves traffic, but I do not rely on cancellation alone: an answer may already be queued for the main thread when the room changes, and a cancelled call probably reports through `onError`, which would raise a pointless toast. The identity check covers both cases.

Comparing room ids in the callback would be a smaller alternative, but it misses two requests for the same room. A pull-to-refresh during a load-more is exactly that case: the load-more's shops could land after the fresh first page and the counter would jump ahead. Request identity handles it with the same check.

A load-more that starts while a reload is running needs the opposite treatment. If it superseded the reload, the first page of the new room would be thrown away and a later page requested in its place. I therefore end the footer indicator at once and return. The user can scroll again when the reload is done, and by then `page` is right.

Dropping stale answers is not enough when the new room's request fails, because the old rows would simply stay under the new label. I remember which room id the content belongs to, and when a reload is for a different one I empty the adapter, set `page` to 0, hide the no-data view and show `loadView`. A reload of the same room keeps its rows until the answer arrives, so pull-to-refresh does not flash an empty screen, and picking the same room again behaves the same way.

The end-of-list mark is lost in `dealWithLoading`. On an empty load-more the present code calls `setNoMore(true)` and then falls through to `refreshComplete()` and `loadMoreComplete()`, which as far as I know both put the footer back into its ordinary finished state. `page` is not lowered in that case either, so with three real pages the counter sits at 4 and the next attempt asks for 5. Passing in what was completed lets the method make one choice: a refresh ends with `refreshComplete()` and reopens paging, an exhausted load-more ends with only `setNoMore(true)`, and any other load-more ends with `loadMoreComplete()`.

The room list is the other half of the same problem, since without a room the observer does not load anything. When that request fails, the present `onError` shows a toast and stops. No shop request follows, so `dealWithLoading` does not run and `loadView` is not hidden, and a tap on the location finds `roomTitleList` empty and does nothing. The only remaining way on is a pull, which loads shops without a room filter and still brings no rooms.

I let the tap ask for the rooms again and remember that the picker is wanted, so it opens when they arrive. A flag keeps this to one room request at a time; tapping during the first one only records the wish. If the user has left the screen by then, `isResumed()` is false and no dialog appears. Pull-to-refresh also asks for missing rooms next to its usual reload. If a default room is set as a result, the observer starts a reload for it and the unfiltered request is superseded. When the room request ends with no shop request running, the loading view is taken down and the no-data state is decided from the adapter.

Destroying the view needs care because these fields belong to the fragment, while `initViews` sets a new adapter on the list. A remembered room id or page would describe rows that no longer exist, and a late answer would be applied to the wrong adapter. `onDestroyView` therefore gives up the shop request and clears the room id, the page and the picker wish. I let a running room request finish, because its result is just as valid for the next view.

What other code relies on stays put: the generated view binding calls `onClick` with the clicked view, and that signature and both click targets are unchanged. The query still carries `pageNo` under the same name, so the server sees nothing new beyond the corrected numbers. The opening comment says every shop response ends in `dealWithLoading`; that is no longer true for superseded ones, so it has to be reworded.

Tests should hold callbacks back and release them in a chosen order. With A and B both pending, releasing B then A must leave B's shops. Three loaded pages, a failed refresh and a load-more must request page 4. An empty load-more must leave `setNoMore(true)` as the last call on the list, and a following refresh must open paging again. A failed room request followed by a tap must send a second one and open the picker on success. A failed switch of room must end with an empty list and the no-data view.

@@ -3,8 +3,11 @@
  * shared across the hosting activity. onViewCreated wires the list, pull-to-refresh and load-more,
  * starts the room request and observes the room LiveData. Each non-empty room value reloads page 1
  * through refreshData(false). The room response fills two index-aligned lists that feed the
- * location picker, and picking an entry sets the LiveData again. Every shop response, success or
- * failure, ends in dealWithLoading, which stops the indicators and toggles the no-data view.
+ * location picker, and picking an entry sets the LiveData again. At most one shop request is
+ * current: a reload supersedes the one before it, whose answer is then ignored. Every current shop
+ * response, success or failure, ends in dealWithLoading, which stops the indicators and toggles
+ * the no-data view. While the room list is missing, tapping the location or pulling to refresh
+ * asks for it again.
  */
 package com.brivavia.wisdom.ui.activity.canteen;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +91,25 @@
     private SharedPreferences preferences;
     private CanteenViewModel viewModel;
     /**
-     * One-based page number sent as pageNo. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose shops are in the list, or 0 while no page of the
+     * shown room has been loaded. It moves only when a response has been applied.
+     */
+    private int page = 0;
+    /**
+     * Id of the room the list content belongs to, or null for an unfiltered list.
+     */
+    private String shownRoomId;
+    /**
+     * The shop request whose answer may still change the list, or null while none is running.
+     */
+    private RequestCall shopCall;
+    private boolean shopCallIsLoadMore;
+    private boolean isRoomLoading;
+    /**
+     * True when the location was tapped while there were no rooms to offer; the picker then opens
+     * as soon as the room list arrives.
+     */
+    private boolean openPickerWhenLoaded;
     private ShopListAdapter mAdapter;
     /**
      * Kept in the same order as roomTitleList, so a position in the picker dialog indexes straight
@@ -133,16 +153,17 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh also clears the search box before reloading page 1.
-                page = 1;
                 etSearch.setText("");
+                // Makes up for a room request that failed earlier. If it brings a default room,
+                // the observer reloads for that room and supersedes the request below.
+                if (EmptyUtil.isNullOrEmpty(roomTitleList)) {
+                    getRoomList(false);
+                }
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. For example, page 2 becomes 3, and
-                // refreshData restores 2 if the request fails.
-                page++;
                 refreshData(true);
             }
         });
@@ -159,7 +180,7 @@
 
         // The room request completes asynchronously, so the observer below is already registered
         // when the callback sets the first room.
-        getRoomList();
+        getRoomList(false);
 
         // LiveData redelivers its current value once the view lifecycle starts. Recreating the
         // view with a room already chosen therefore restores the label and reloads the list
@@ -176,7 +197,15 @@
     }
 
     // 获取可操作的就餐地点列表
-    private void getRoomList() {
+    private void getRoomList(boolean openPicker) {
+        // A tap during a running request only asks for the picker once that request is done.
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (isRoomLoading) {
+            return;
+        }
+        isRoomLoading = true;
         String room_list_url = ApiService.getCanteenUrl("room_list", JUtils.getToken(context));
         KLog.d(room_list_url);
         OkHttpUtils.get()
@@ -185,9 +214,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown; roomTitleList stays as it was, so the
-                        // location picker may have nothing to offer.
+                        // roomTitleList stays as it was. While it is empty, tapping the location
+                        // or pulling to refresh asks for the rooms again.
                         ToastUtils.show(R.string.base_server);
+                        finishRoomRequest();
                     }
 
                     @Override
@@ -220,22 +250,55 @@
                             e.printStackTrace();
                             ToastUtils.show(R.string.base_server);
                         }
+                        finishRoomRequest();
                     }
                 });
     }
 
+    // 就餐地点请求结束
+    private void finishRoomRequest() {
+        isRoomLoading = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // Without a chosen room no shop request follows, so the loading view has to end here.
+        if (shopCall == null) {
+            showListState();
+        }
+        // The user may have left the screen since the tap.
+        if (openPicker && isResumed() && !EmptyUtil.isNullOrEmpty(roomTitleList)) {
+            showRoomPicker();
+        }
+    }
+
     private void refreshData(boolean isLoadMore) {
+        if (isLoadMore && shopCall != null) {
+            // The running reload is about to replace the list, so the next page is not known yet.
+            // Scrolling down again afterwards asks for it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        cancelShopCall();
+
+        RoomListModel room = viewModel.getRoomCondition().getValue();
+        String roomId = EmptyUtil.isNullOrEmpty(room) ? null : room.getId();
+        if (!isLoadMore && !TextUtils.equals(roomId, shownRoomId)) {
+            // Shops of another room must not stand under the new label, not even when the request
+            // below fails. A reload of the same room keeps its shops until the answer arrives.
+            shownRoomId = roomId;
+            page = 0;
+            mAdapter.setInfoList(new ArrayList<>());
+            rlNoData.setVisibility(View.GONE);
+            loadView.setVisibility(View.VISIBLE);
+        }
+        // page itself moves only on success. For example, with three pages in the list a failed
+        // refresh leaves it at 3, and the next load-more asks for page 4.
+        int pageNo = isLoadMore ? page + 1 : 1;
+
         String shop_list_url = ApiService.getCanteenUrl("shop_list", JUtils.getToken(context));
         KLog.d(shop_list_url);
 
-        // Any non-load-more call restarts paging. For example, after two load-mores page is 3, and
-        // a room change resets it to 1 and replaces the list.
-        if (!isLoadMore) {
-            page = 1;
-        }
-
         GetBuilder getBuilder = OkHttpUtils.get()
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(pageNo))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(shop_list_url);
         // room_id is sent only once a room has been chosen; before that the server gets an
@@ -243,56 +306,77 @@
         if (!EmptyUtil.isNullOrEmpty(viewModel.getRoomCondition().getValue())) {
             getBuilder.addParams("room_id", viewModel.getRoomCondition().getValue().getId());
         }
-        getBuilder.build().execute(new StringCallback() {
+        RequestCall request = getBuilder.build();
+        shopCall = request;
+        shopCallIsLoadMore = isLoadMore;
+        request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more is rolled back, so the next load-more asks for the same
-                // page again; a failed refresh stays on page 1.
-                if (isLoadMore && page > 1) {
-                    page--;
+                // A superseded request may report its cancellation here, which is no failure to
+                // tell the user about.
+                if (shopCall != request) {
+                    return;
                 }
                 ToastUtils.show(R.string.base_server);
-                dealWithLoading();
+                dealWithLoading(isLoadMore, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The answer may have been on its way already when the request was superseded.
+                if (shopCall != request) {
+                    return;
+                }
+                boolean noMore = false;
                 try {
                     KLog.json("-------->", response);
                     BaseTRes<List<ShopModel>> baseModel = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<ShopModel>>>() {
                     }.getType());
                     // With data, load-more appends and refresh replaces. With an empty result,
-                    // refresh clears the list while load-more tells XRecyclerView there are no
-                    // more pages.
+                    // refresh clears the list while load-more marks the end of the list and leaves
+                    // page where it is.
                     if (!EmptyUtil.isNullOrEmpty(baseModel.getData())) {
                         if (isLoadMore) {
                             mAdapter.addInfoList(baseModel.getData());
                         } else {
                             mAdapter.setInfoList(baseModel.getData());
                         }
+                        page = pageNo;
+                    } else if (isLoadMore) {
+                        noMore = true;
                     } else {
-                        if (!isLoadMore) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
+                        mAdapter.setInfoList(new ArrayList<>());
+                        page = pageNo;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isLoadMore && page > 1) {
-                        page--;
-                    }
                     ToastUtils.show(R.string.base_server);
                 }
                 // Runs after both a parsed response and a parse failure, so the indicators always
                 // stop.
-                dealWithLoading();
+                dealWithLoading(isLoadMore, noMore);
             }
         });
     }
 
+    // 放弃当前的店铺请求
+    private void cancelShopCall() {
+        if (shopCall == null) {
+            return;
+        }
+        RequestCall superseded = shopCall;
+        // Cleared first, so the callbacks of the old request no longer count as current.
+        shopCall = null;
+        superseded.cancel();
+        // A refresh indicator is stopped by the reload that follows; the footer is not.
+        if (shopCallIsLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     //处理加载状态
-    private void dealWithLoading() {
+    private void dealWithLoading(boolean isLoadMore, boolean noMore) {
+        shopCall = null;
         // requireActivity throws when the fragment is detached, so the keyboard is touched only
         // while an activity is present.
         if (getActivity() != null) {
@@ -300,6 +384,21 @@
                 KeyboardUtils.hideSoftInput(requireActivity());
             }
         }
+        showListState();
+        if (!isLoadMore) {
+            // A reload opens paging again, even if an earlier load-more had reached the end.
+            recyclerView.refreshComplete();
+            recyclerView.setNoMore(false);
+        } else if (noMore) {
+            // Nothing else may complete the footer after this, or the end mark is lost.
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    // 隐藏加载动画，切换无数据图片
+    private void showListState() {
         loadView.setVisibility(View.GONE);
         //是否显示无数据图片
         if (mAdapter.isDataSourceEmpty()) {
@@ -307,15 +406,22 @@
         } else {
             rlNoData.setVisibility(View.GONE);
         }
-        // Both are called because this method cannot tell whether a refresh or a load-more started
-        // the request.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the paging state must not outlive this one.
+        // A running room request may finish; its result serves the next view as well.
+        cancelShopCall();
+        shownRoomId = null;
+        page = 0;
+        openPickerWhenLoaded = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.llBack, R.id.llLocation})
@@ -328,25 +434,32 @@
             }
         } else if (id == R.id.llLocation) {
             if (ToolUtils.isFastClickAction(v)) {
-                // The picker opens only after the room list has loaded at least one room.
                 if (!EmptyUtil.isNullOrEmpty(roomTitleList)) {
-                    new MaterialDialog.Builder(context)
-                            .title(R.string.canteen_room_hint)
-                            .items(roomTitleList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                                    // Setting the LiveData fires the observer, which reloads page
-                                    // 1 for the chosen room.
-                                    viewModel.getRoomCondition().setValue(roomListModelList.get(position));
-                                    tvLocation.setText(roomListModelList.get(position).getName());
-                                }
-                            })
-                            .negativeText(R.string.dialog_negative)
-                            .build().show();
-                }
-            }
-        }
+                    showRoomPicker();
+                } else {
+                    // No rooms yet: load them and open the picker when they arrive.
+                    getRoomList(true);
+                }
+            }
+        }
+    }
+
+    // 选择就餐地点
+    private void showRoomPicker() {
+        new MaterialDialog.Builder(context)
+                .title(R.string.canteen_room_hint)
+                .items(roomTitleList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                        // Setting the LiveData fires the observer, which reloads page 1 for the
+                        // chosen room.
+                        viewModel.getRoomCondition().setValue(roomListModelList.get(position));
+                        tvLocation.setText(roomListModelList.get(position).getName());
+                    }
+                })
+                .negativeText(R.string.dialog_negative)
+                .build().show();
     }
 
     /**
